The bookshelf grid gets no help from the framework's view recycling. The member-zone tile at position 0 is inflated from scratch on every getView call, even when the grid hands back the member-zone tile it just built. The grid also treats every tile as one kind, so a recycled member-zone tile can be offered to a book position, where it is thrown away, and a book tile to position 0, where it is ignored. Each of those costs a fresh inflation while scrolling or refreshing. The adapter should report the two tiles as separate kinds and reuse a member-zone tile for position 0. The member-zone cover must still follow the current book after every refresh.

Today the adapter draws position 0 as a member-zone tile and every other position as a book tile. It reports only one view type to the grid, because it overrides neither getViewTypeCount nor getItemViewType. The grid therefore keeps a single scrap heap and offers any recycled tile to any position. For position 0, getView calls createMemberZoneView and never looks at convertView, so a recycled tile is always dropped there. For later positions it reads the tag of convertView. If the tag is the string "MemberZone", it discards that view and calls createBookItemView, because a member-zone layout lacks the book tile's children.

Both choices are correct, but they waste work. Take a grid that scrolls position 0 off screen and then brings a book at position 7 into view. The scrap heap may hold the member-zone tile, so position 7 receives it, rejects it and inflates a new localbookshelf_gridview_item. The reverse also happens: when position 0 comes back, it may be handed a perfectly good book tile, which it ignores while it inflates localbookshelf_gridview_memberzone again. Apart from scrolling, every notifyDataSetChanged and every layout pass that asks for position 0 rebuilds the whole member-zone tile. That means a full inflation and three to five skinned drawable lookups, even when convertView is already the member-zone tile the grid got a moment ago.

The root cause is that the adapter encodes the two kinds only in a tag, which the grid cannot see. BaseAdapter has a standard way to tell the grid about this: return 2 from getViewTypeCount, and from getItemViewType return one type for position 0 and another for the rest. With that in place the recycler keeps separate scrap heaps. A member-zone tile is only ever offered back to position 0, and a book tile only to book positions. I'll add two private constants for the two types, 0 and 1, so that getItemViewType stays inside the range that getViewTypeCount declares. I'll also add a constant for the "MemberZone" tag string, so the tile that sets the tag and getView, which checks it, use the same value.

Reporting the types does not help on its own. Position 0 must also accept the tile it is given, and that requires splitting createMemberZoneView. Everything in it that does not depend on the current book can be done once at inflation. This covers the shelf background, the LinearLayout and FrameLayout params, the bottom margin of itemHeight / 6, the cover frame size with the width offset, and the six-sevenths icon size. All of these come from coverHeight, coverWidth, itemHeight and itemWidth, which the constructor reads once and never changes. So a recycled member-zone tile already carries the right sizes. Only the icon image depends on LocalBookShelf.currentBookKey, which can change between refreshes. That part moves into a new bindMemberZone that getView calls for both new and recycled tiles. createMemberZoneView loses its DownloadTask parameter, which it never used. The method is private, so no caller outside the adapter is affected.

bindMemberZone needs care, because the old code always started from a freshly inflated ImageView. In the old flow the icon first gets the bookshelf_defaultbook background. A non-empty key is then loaded with setImageURI, and an empty key switches the background to member_zone_default_image. Finally, if no drawable ended up on the icon, the background becomes member_zone_default_image. The net result has two cases. When the key loads, the image shows over the defaultbook background. Otherwise there is no image and the member_zone_default_image background shows.

On a recycled tile I have to reach those same two end states, starting from whatever the previous bind left behind. I first clear the image with setImageDrawable(null). This matters for two reasons. If the key has become empty since the last bind, the old cover would otherwise stay on screen, because nothing else removes it. And ImageView.setImageURI skips reloading when it is given the same URI it already holds. Clearing the drawable resets that remembered URI, so a cover file rewritten at the same path is read again, just as a fresh tile would read it. After that, a non-empty key is loaded. The background is member_zone_default_image when no drawable resulted, and bookshelf_defaultbook when one did. That matches the old end states exactly.

Two examples show the difference. In the first, currentBookKey is empty and the grid passes the previous member-zone tile as convertView for position 0. Today a new tile is inflated, sized and skinned, and it ends with no image on a member_zone_default_image background. With the new lines the same view object comes back, its image is cleared, no URI is loaded, and the background is set to member_zone_default_image. The result on screen is the same, but nothing was inflated. In the second, the key names a cover file that loads, and the convertView offered for position 0 is a book tile. Today that cannot happen once types exist, but the code should still cope. The tag check fails, so a new member-zone tile is created and then bound, giving the image over bookshelf_defaultbook as before.

For book positions, the check for a member-zone tag stays, as a small helper, isMemberZoneView, that both branches of getView use. With separate view types the grid should never pass a member-zone tile to a book position. But the check costs nothing, and it keeps getView correct if someone calls it directly or if the type methods ever drift. The helper checks the view for null and compares the constant tag with equals on the constant side, which handles a null convertView and any non-String tag in one expression. That is the same meaning as the old instanceof-and-equals test. For a book convertView I keep reading the tag as the view, which is how book tiles are already reused. The rest of the book path stays as it is: the shelf background, item layout, the fromDatabase split and the bind helpers.

I considered simpler fixes. One is to keep a single member-zone tile in a field and return it every time. That breaks the adapter contract, because the grid may measure a view while another instance of it is attached. It also misbehaves when the adapter is cached and set on a new grid, which LocalBookShelf appears to do through mAdapterCache. Another is to keep one view type and only let position 0 reuse a convertView that happens to carry the member-zone tag. That fixes the rebuild on repeated calls for position 0, but it leaves the cross-kind waste during scrolling in place. Declaring the view types addresses both problems with the mechanism the framework already provides.

getViewTypeCount must stay constant for the adapter's whole life, because AbsListView reads it when the adapter is set. A constant 2 meets that, even for an empty list or a list with a single item. getItemViewType is only asked for valid positions, and it depends on the position alone, never on the item. This matches getView, which turns position 0 into the member zone whatever item sits there, including null. The null-item branch for later positions still returns convertView unchanged. I leave it alone, because the task does not ask to change it.

A few comments have to change with the code. The javadoc of createMemberZoneView no longer claims a fresh build on every call. The comment beside setTag now says the tag separates the two kinds during recycling. The class header now mentions the two view types. The new methods explain why clearing comes first and why the fallback check remains. getItemId, getCount, getItem, updateData and the constructor signature are unchanged, so LocalBookShelf keeps building the adapter with a context and the display list, and keeps casting it back from its cache, exactly as before.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the member-zone type for 0 and the book type for 1 and above. getView(0, tile, parent) returns the same instance when tile was produced by an earlier getView(0, …). After currentBookKey is set to a URI and then cleared, binding position 0 again leaves getDrawable() null. Finally, handing a member-zone tile to a book position still yields a new book tile that has R.id.book_item_layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a bookshelf grid from a list of DownloadTask items: position 0 is always drawn as a
- * member-zone tile and every later position as a book tile. getView builds or recycles a tile and
- * sizes it from ScreenMetrics values read once in the constructor. For items loaded from the
+ * member-zone tile and every later position as a book tile. The two tiles are reported as
+ * separate view types, so the grid recycles each kind only into positions of the same kind.
+ * getView builds or recycles a tile and sizes it from ScreenMetrics values read once in the
+ * constructor. For items loaded from the
  * database it then runs the bind helpers in turn for progress, cover, status icons, edit checkbox
  * and update icon. Several helpers compare each item's id with the static
  * LocalBookShelf.selectedMode, so a matching item shows chapter text and the recently-read icon
@@ -38,6 +40,19 @@
 
 public class LocalBookShelfAdapter extends BaseAdapter {
 
+	/**
+	 * View type of the member-zone tile at position 0.
+	 */
+	private static final int VIEW_TYPE_MEMBER_ZONE = 0;
+	/**
+	 * View type of every book tile after position 0.
+	 */
+	private static final int VIEW_TYPE_BOOK = 1;
+	/**
+	 * Tag that marks a member-zone tile.
+	 */
+	private static final String MEMBER_ZONE_TAG = "MemberZone";
+
 	private int coverHeight;
 	private int coverWidth;
 	private Context context;
@@ -116,11 +131,11 @@
 	}
 
 	/**
-	 * Builds the position-0 tile afresh on every call, never from convertView. The inner icon is
-	 * six sevenths of the cover in integer steps, e.g. a 140 px cover height gives 140 - 20 = 120
-	 * px.
-	 */
-	private View createMemberZoneView(DownloadTask localBook) {
+	 * Inflates a position-0 tile and applies the sizes and skinned drawables that do not depend
+	 * on the current book; bindMemberZone sets the icon image. The inner icon is six sevenths of
+	 * the cover in integer steps, e.g. a 140 px cover height gives 140 - 20 = 120 px.
+	 */
+	private View createMemberZoneView() {
 		View mRootView = inflater.inflate(
 				R.layout.localbookshelf_gridview_memberzone, null);
 
@@ -159,23 +174,37 @@
 		iconParams.width = coverWidth - (coverWidth / 7);
 		book_icon.setLayoutParams(iconParams);
 
+		// getView checks this tag to tell a member-zone tile from a book tile when recycling.
+		mRootView.setTag(MEMBER_ZONE_TAG);
+
+		return mRootView;
+	}
+
+	/**
+	 * Shows the cover of LocalBookShelf.currentBookKey on a new or recycled member-zone tile, or
+	 * the default member-zone image when the key is empty or its URI loads no drawable.
+	 */
+	private void bindMemberZone(View mRootView) {
+		ImageView book_icon = (ImageView) mRootView.findViewById(R.id.book_icon);
+
+		// Clearing first drops the image a recycled tile still shows and makes the same URI load
+		// again.
+		book_icon.setImageDrawable(null);
 		if (!StringUtils.isEmpty(LocalBookShelf.currentBookKey)) {
 			book_icon.setImageURI(Uri.parse(LocalBookShelf.currentBookKey));
-		} else {
-			book_icon.setBackgroundDrawable(SkinManager
-					.getDrawable(R.drawable.member_zone_default_image));
-		}
-
-		// Covers a non-empty currentBookKey whose URI loaded no drawable, so the default image
-		// still appears.
+		}
+
 		if (book_icon.getDrawable() == null) {
 			book_icon.setBackgroundDrawable(SkinManager
 					.getDrawable(R.drawable.member_zone_default_image));
-		}
-		// getView checks this tag so the member-zone tile is never reused as a book tile.
-		mRootView.setTag("MemberZone");
-
-		return mRootView;
+		} else {
+			book_icon.setBackgroundDrawable(SkinManager
+					.getDrawable(R.drawable.bookshelf_defaultbook));
+		}
+	}
+
+	private boolean isMemberZoneView(View view) {
+		return view != null && MEMBER_ZONE_TAG.equals(view.getTag());
 	}
 	
 	/**
@@ -506,6 +535,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Position 0 is the member zone and every other position a book tile, matching getView, so
+	 * the grid never passes one kind of recycled tile to the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_MEMBER_ZONE : VIEW_TYPE_BOOK;
+	}
+
 	/**
 	 * <p>
 	 * The first grid shows the member zone
@@ -521,27 +564,25 @@
 		View mRootView = null;
 		DownloadTask localBook = (DownloadTask) items.get(position);
 
-		// Position 0 always becomes the member zone, whatever item sits there.
+		// Position 0 always becomes the member zone, whatever item sits there. A recycled
+		// member-zone tile keeps its sizes and only has its icon bound again.
 		if (position == 0) {
-			mRootView = createMemberZoneView(localBook);
+			if (isMemberZoneView(convertView)) {
+				mRootView = convertView;
+			} else {
+				mRootView = createMemberZoneView();
+			}
+			bindMemberZone(mRootView);
 		} else if (null != localBook) {
 
-			if (convertView == null) {
+			// The view types keep member-zone tiles out of book positions; a stray one still
+			// lacks the book tile's children, so a new book tile is built instead.
+			if (convertView == null || isMemberZoneView(convertView)) {
 				mRootView = createBookItemView();
 			} else {
-
-				Object viewTag = convertView.getTag();
-
-				// A recycled member-zone tile lacks the book tile's children, so a new book tile
-				// is built instead.
-				if (viewTag instanceof String
-						&& ((String) viewTag).equals("MemberZone")) {
-					mRootView = createBookItemView();
-				} else {
-					// Book tiles tag themselves with their own view, so the tag is the reusable
-					// tile itself.
-					mRootView = (View) convertView.getTag();
-				}
+				// Book tiles tag themselves with their own view, so the tag is the reusable
+				// tile itself.
+				mRootView = (View) convertView.getTag();
 			}
 
 			applyShelfBackground(mRootView, position);
